A pending-evaluation row whose item has no expiry time currently shows a date from around the start of 1970 in its time field. To a teacher that looks like an evaluation that lapsed decades ago, when the truth is that no deadline is known.

When the expiry time is absent, zero or otherwise not a positive timestamp, the time field should show two hyphens (--) and no date. This also applies when the row is bound without an item. Real expiry times must keep their present yyyy/MM/dd HH:mm form, and the other fields should not change.

The fault is in how `bindData` prepares the time. It reads `data?.expiresTimeLong ?: 0L`, so a null item and a null time both collapse into 0, and that 0 goes straight to `DateUtil.stampToDate` with the pattern "yyyy/MM/dd HH:mm". The comment beside it admits this: there is no zero check here, unlike the finished row. Zero is a sensible stand-in for "nothing" in arithmetic, but as a timestamp it is a real moment, the epoch, and the formatter has no way to know that nobody meant it.

Take an item whose `expiresTimeLong` is null. Under the present lines the value becomes 0 and `mTvTime` probably reads 1970/01/01 08:00 on a phone set to UTC+8, or 1970/01/01 00:00 on one set to UTC. I say probably because the exact text depends on how `stampToDate` picks its time zone. Under the new lines the null reaches the check as null and the field reads "--". An item that carries an explicit 0 takes the same path and gives the same result.

Now take 1700000000000, assuming the stamps are in milliseconds. Both before and after, the value goes to `stampToDate` with the same pattern, so the row shows 2023/11/14 22:13 in UTC, or 2023/11/15 06:13 in UTC+8. Rows with a true deadline must not move at all, so I keep the pattern string exactly as it stands and pass the value on untouched.

I draw the line at `<= 0L` and not at equality with zero. A pending evaluation cannot have a deadline at or before the epoch, so a negative number can only be a marker for "not set" or bad data. With -1 an equality check would still print a date at the very edge of 1970, which is the same confusion again. A deadline that has merely passed is a different matter: it is positive, it is information the teacher can use, and it is still formatted.

For the missing case I considered simply blanking the field. The row already has a habit of saying something when a value is withheld, since the score is always drawn as "***" followed by its unit, and an empty time could look like a loading or layout fault. Two hyphens read as "no value" without needing a translated string. What the finished row puts on screen for its own zero case still has to be checked; if the two differ, aligning them is a small follow-up, and naming the placeholder as a constant makes that easy.

The check could also sit inside `DateUtil.stampToDate`, but that helper is shared, and other screens may rely on what it returns for 0. Whether a missing time deserves a placeholder is a decision for this row, so it belongs in the holder. I put it in a small private method, `bindExpiresTime`, that takes the nullable value directly. That way the elvis default disappears, and null stays distinguishable until the decision is made.

Recycling is the trap to avoid. A holder is bound again and again, so returning early without touching `mTvTime` would leave the previous item's deadline on a row that has none, which is worse than the 1970 date. Both paths therefore assign the text. The adapter creates this holder from an inflated cell and recognises it by type; neither the constructor nor the signature of `bindData` changes, so it needs nothing new. The old remark about the absent zero check would become false, so it goes, and the header comment gains a line about the placeholder.

A test should bind a null item, an item with a null time, one with 0 and one with -1, and expect "--" each time. It should bind a positive stamp and compare the text with what `stampToDate` returns for that stamp and pattern, which avoids depending on the machine's time zone. The most valuable case binds a dated item and then an undated one to the same holder, and checks that the earlier date is gone.

@@ -1,5 +1,6 @@
 /*
  * Fills a pending-evaluation row: avatar, name, expiry time, a masked score and an action button.
+ * An item without an expiry time gets a placeholder in the time field, never a date.
  * The button's text, colour and background depend on canAssessFlag. The holder itself is set as
  * the button's click listener on every bind, so button clicks reach the holder.
  */
@@ -18,6 +19,13 @@
 
 class TeacherEvaluatingContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    companion object {
+
+        // Stands in the time field when the item has no expiry time.
+        private const val NO_EXPIRES_TIME = "--"
+
+    }
+
     fun bindData(data: AssessPageInfo?) {
         // Setting the listener on each bind is harmless, because setOnClickListener replaces any
         // earlier listener.
@@ -29,11 +37,8 @@
             com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
         )
         itemView.findViewById<TextView>(R.id.mTvTeacherName).text = data?.teacherName
-        val expiresTimeLong = data?.expiresTimeLong ?: 0L
-        // There is no zero check here, unlike the finished row, so a null time is passed on as 0
-        // and formatted.
-        itemView.findViewById<TextView>(R.id.mTvTime).text =
-            DateUtil.stampToDate(expiresTimeLong, "yyyy/MM/dd HH:mm")
+        // The time stays nullable here, so that a missing one is not mistaken for the epoch.
+        bindExpiresTime(data?.expiresTimeLong)
         val canAssess = data?.canAssessFlag ?: false
         // The score is masked whatever the data holds.
         itemView.findViewById<TextView>(R.id.mTvScore).text = "***\t分"
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Shows the expiry time to the minute, or the placeholder when there is none.
+     *
+     * Null, zero and negative values all count as "no expiry time": formatted as a timestamp,
+     * they would give a date around the start of 1970. A time that has already passed is still
+     * a real one and is shown as it is.
+     */
+    private fun bindExpiresTime(expiresTimeLong: Long?) {
+        val timeView = itemView.findViewById<TextView>(R.id.mTvTime)
+        // Both cases set the text, so a recycled row never keeps the time of an earlier item.
+        if (expiresTimeLong == null || expiresTimeLong <= 0L) {
+            timeView.text = NO_EXPIRES_TIME
+        } else {
+            timeView.text = DateUtil.stampToDate(expiresTimeLong, "yyyy/MM/dd HH:mm")
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
